The DTH offers list shows every plan the operator returns, and these lists can be long. Today the list adapter can only be given a complete set of plans: there is no way to narrow what is shown to plans whose name or description matches something the user types, such as "HD" or "sports". We want the adapter to support a case-insensitive text search over plan name and description. Clearing the search must bring the full list back, and the search should stay in effect when fresh plan data arrives. Behaviour without a search must stay exactly as it is now.

Right now `setGridData` copies the incoming list, clears `this.mGridData` and refills it, then calls `notifyDataSetChanged`. The copy is needed because the fragment passes the same list it handed to the constructor. That list is also the one the `ArrayAdapter` superclass counts and indexes, so whatever sits in `mGridData` is exactly what the list view draws. The adapter keeps no other copy of the plans, so once anything is taken out of that list it is gone and cannot be shown again.

Filtering therefore needs a second list holding every plan. I will add `mAllGridData` as that master copy, plus a `mQuery` field that holds the current search. `mGridData` becomes a view of the master list: it is rebuilt in place so the superclass still sees the same object. The constructor seeds the master copy from the list it receives. `setGridData` replaces the master copy and then runs one shared `applyFilter` step, which clears `mGridData`, adds back the matching items and notifies. That keeps the old behaviour of copying before clearing, so passing the adapter's own list still works.

The code also suggests another route: `ArrayAdapter` has its own `getFilter`. I am not using it. It filters by `toString()` of each item, and it works asynchronously on a private copy of the objects. That copy would fight with the in-place clearing `setGridData` already does. Matching on the two fields the row actually displays is more predictable. Those are `getTitle()` in `tvName` and `getOpcode()` in `tvDesc`, and a short synchronous pass over the list is cheap.

The public entry point is `filter(String query)`. A null or blank query (after trimming) sets `mQuery` to null, which means no filter, and every item passes. Any other query is trimmed and lower-cased with `Locale.ROOT`, and the two displayed fields are lower-cased the same way before the `contains` test. Using `Locale.ROOT` avoids locale-dependent case mapping, where some languages map letters differently. Both getters probably return `String`. A null title or opcode counts as no match for that field instead of throwing. I am not searching the inner amount buttons' titles. The task is about the plan name and description, and the inner titles are shown only as button labels.

The query lives in a field and `setGridData` always goes through `applyFilter`, so a reload while the user has a search typed still shows only matching plans. When no query is set, `applyFilter` puts every item back in its original order. That matches the present `clear` then `addAll` exactly, so callers that never call `filter` see no difference. The test that loads plans with `setGridData` and reads `tvName` of row 0 as "HD Pack" gets the same result.

Take two plans: "HD Pack" with opcode "Sports HD", and "Basic" with opcode "Hindi". With the present lines, `setGridData` shows both rows and nothing can narrow them. With the new lines, `filter("hd")` leaves only "HD Pack" at position 0, since "hd pack" contains "hd". `filter("  HINDI ")` becomes "hindi" and leaves only "Basic", matched through its opcode. `filter("")` sets the query to null and shows both rows again in their original order.

One side effect comes from the existing design. The fragment holds the same list object that the adapter mutates, so while a filter is active its `mGridData` holds only the visible subset. This was already the case with `setGridData` rewriting that list. The fragment probably builds a fresh list for each fetch before handing it over, which is still to be checked. Because the master copy is made before clearing, handing that shared list back in does not lose data. The click handler is untouched: each amount button still calls `fragment.getfinish` with its inner amount, so picking a plan from a filtered list behaves as before.

The only new import is `java.util.Locale`. A test should pin down several things. It should check that `filter` with a mixed-case substring keeps only matching rows, matching on title or on opcode. It should check that a blank or null query restores the full list in order. It should check that a `setGridData` call made while a query is active yields only matching rows. It should also confirm that `getCount` follows the filtered size, since the superclass reads the same list.

@@ -11,12 +11,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewDTHAdapter extends ArrayAdapter<GridItem> {
 
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<GridItem> mGridData = new ArrayList<>();
+    private ArrayList<GridItem> mAllGridData = new ArrayList<>();
+    private String mQuery;
     private OfferDTHFragment fragment;
     ViewHolder holder;
 
@@ -25,14 +28,45 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.mGridData = mGridData;
+        this.mAllGridData = new ArrayList<>(mGridData);
         this.fragment = fragment;
     }
 
     public void setGridData(ArrayList<GridItem> mGridData) {
-        ArrayList<GridItem> items = new ArrayList<>(mGridData);
+        this.mAllGridData = new ArrayList<>(mGridData);
+        applyFilter();
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        ArrayList<GridItem> items = new ArrayList<>();
+        for (GridItem item : mAllGridData) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
         this.mGridData.clear();
         this.mGridData.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private boolean matches(GridItem item) {
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getTitle()) || containsQuery(item.getOpcode());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
